A Cinnamoroll with the NORMAL expression stares without ever blinking, because NORMAL draws no overlay at all. That makes idle ones look lifeless next to the other expressions. I'd like an opt-in setting for the expression layer that makes a NORMAL-faced Cinnamoroll blink briefly at a steady interval. Renderers that construct the layer the way they do today should keep their current look.

Today the layer returns early for invisible entities and then picks one overlay texture per expression. For NORMAL the switch yields null, and the null check ends the method. So a NORMAL face is simply the base texture's face, fixed for as long as the entity sits in that state. The other expressions are also static images, but they are usually short-lived reactions. NORMAL is the resting state, so it is the one where the lack of motion shows.

A blink needs two things: a closed-eye image and a clock. For the image, the layer already has SLEEPING_TEXTURE. It is probably a closed-eyes face, so reusing it for a few ticks reads as a blink, and I do not need to add a new asset. For the clock, the render state carries ageInTicks from the vanilla entity render state, and it advances every frame. Taking the integer tick modulo a fixed interval and closing the eyes for the first few ticks of each cycle gives a regular blink. I use an interval of 80 ticks with a duration of 3. Math.floorMod keeps the result in range even if the value were ever negative.

I considered turning blinking on for everyone. But the existing one-argument constructor is what the renderers use now, and they should render exactly as before. So that constructor delegates with blinking set to false. A second constructor takes a boolean, and a renderer that wants the effect passes true. I also considered adding a dedicated blink texture or a per-entity phase. Both would need data this layer does not have: a new asset, or an identity value in the render state. The simpler version fits inside this class. The catch is that blinking entities of the same age in ticks close their eyes on the same ticks. I accept that for now and could add a phase later if the state ever exposes one.

The edge cases follow from the existing order of checks. The isInvisible check still comes first, so invisible entities never blink. Only the NORMAL case changes. HAPPY, ANGRY, SPECIAL, HURT and SLEEPING keep their textures. The switch stays exhaustive with no default, so the compile-time guarantee described in the comment still holds. When blinking is false, NORMAL still yields null and the method ends as before. Two comments become false and need fixing: the header says NORMAL never gets an overlay, and the comment on the NORMAL case says the same.

Some examples with blinking enabled. At ageInTicks 161.5, the cast gives 161, and floorMod(161, 80) is 1. That is below 3, so the layer draws SLEEPING_TEXTURE with the same tint of -1 and order 2 as every other overlay. At ageInTicks 100.0 the remainder is 20, the case yields null, and nothing is drawn, exactly as today. With the one-argument constructor, both inputs yield null, just as now.

A test should pin the helper's boundaries. Ticks 0, 1 and 2.9 blink, and 3, 79 and 80.5 do not, except that 80.5 maps to remainder 0 and therefore blinks. That confirms the cycle wraps at 80. Another check is that a layer built with the old constructor never returns the sleeping texture for NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Draws one overlay texture for the renderer's chosen expression over the Cinnamoroll model,
  * reusing the parent model's pose. NORMAL and invisible entities get no overlay, which leaves the
- * base texture's face showing.
+ * base texture's face showing, except that a layer built with blinking enabled briefly shows the
+ * sleeping overlay on NORMAL faces at a fixed interval.
  */
 package com.brinotia.cinnamoroll.entity.client;
 
@@ -24,8 +25,20 @@
     private static final Identifier SLEEPING_TEXTURE = Identifier.fromNamespaceAndPath(
             "cinnamoroll_friends", "textures/entity/cinnamoroll/cinnamoroll_expression_sleep.png");
 
+    // Blink timing in ticks: the eyes close for BLINK_DURATION ticks once every BLINK_INTERVAL ticks.
+    private static final int BLINK_INTERVAL = 80;
+    private static final int BLINK_DURATION = 3;
+
+    private final boolean blinking;
+
     public CinnamorollExpressionLayer(RenderLayerParent<CinnamorollRenderState, CinnamorollModel> renderer) {
+        this(renderer, false);
+    }
+
+    // When blinking is true, the NORMAL expression shows the sleeping overlay for a few ticks each cycle.
+    public CinnamorollExpressionLayer(RenderLayerParent<CinnamorollRenderState, CinnamorollModel> renderer, boolean blinking) {
         super(renderer);
+        this.blinking = blinking;
     }
 
     @Override
@@ -41,11 +54,16 @@
             case SPECIAL -> SPECIAL_TEXTURE;
             case HURT -> HURT_TEXTURE;
             case SLEEPING -> SLEEPING_TEXTURE;
-            // NORMAL has no overlay texture, and the null check below then ends the method.
-            case NORMAL -> null;
+            // NORMAL has no overlay texture unless a blink is due, and the null check below then
+            // ends the method.
+            case NORMAL -> blinking && isBlinking(state.ageInTicks) ? SLEEPING_TEXTURE : null;
         };
         if (texture == null) return;
         // A tint of -1 is opaque white, which leaves the texture's own colours unchanged.
         coloredCutoutModelCopyLayerRender(getParentModel(), texture, poseStack, submitNodeCollector, lightCoords, state, -1, 2);
     }
+
+    private static boolean isBlinking(float ageInTicks) {
+        return Math.floorMod((int) ageInTicks, BLINK_INTERVAL) < BLINK_DURATION;
+    }
 }
